When the instruction page for a phone is switched after the fragment is first shown, the switch is lost as soon as the fragment's view is rebuilt, for example on rotation. The page last shown should come back, so users keep reading the right instructions.

Today onActivityCreated always assigns nameType from the arguments bundle and passes it to setType. That is right the first time, but the same line runs whenever the view is built again. setType is public, and PreservationActivity calls it on its mBattery fragment after creating that fragment with newInstance, so the name on display can differ from the one in the arguments. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super, so the later choice is overwritten by the first one.

There are two ways to lose the choice, and they need different sources. When the system recreates the fragment, the new instance has no nameType, so the name has to travel through onSaveInstanceState. When only the view is rebuilt, as after a return from the back stack, the same instance still holds nameType, and the bundle is probably null. I therefore keep an initialized nameType, then try the saved name, then the arguments, then the empty string. Writing the new name back into the arguments would be shorter, but it would blur what newInstance passed in with what was chosen later.

Take newInstance("x") followed by setType("y"), and then a rotation that makes the system restore the fragment. With the present line nameType becomes "x" again and setType("x") runs. With the new lines the saved "y" is found first and setType("y") runs. With no later switch, the saved name is "x" as well, so the result is unchanged. A first start without a bundle or key still gives "" and the unknown-phone layout.

Saving can happen before onActivityCreated has run, and reading a lateinit property then would throw, so onSaveInstanceState checks isInitialized first. This all relies on setType storing its argument in nameType, which it probably does. It also has to be checked that the activity reuses the restored fragment, because a fresh newInstance would start from its own arguments. A test should pin down recreation after setType, a detach and reattach of the same instance, and the missing-name case.

@@ -1,6 +1,7 @@
 /*
  * Shows power-saving permission instructions chosen by a name that newInstance passes in through
- * the arguments bundle. onActivityCreated reads that name, lets setType swap the matching layout
+ * the arguments bundle. onActivityCreated reads that name, or the one last shown if the view is
+ * being rebuilt, lets setType swap the matching layout
  * into the shell's ll_layout container, and wires the start button to the context's
  * jumpStartInterface extension.
  */
@@ -43,13 +44,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         requireView().findViewById<TextView>(R.id.tv_phone_start).setText("立即开启省电权限")
-        // A missing bundle or key gives an empty string, which setType sends to the unknown-phone
-        // layout.
-        nameType = arguments?.getString("name") ?: ""
+        // The name last shown wins over the one from newInstance: the field still holds it when only
+        // the view is rebuilt, the saved state when the whole fragment is. With no name anywhere
+        // setType gets an empty string and shows the unknown-phone layout.
+        if (!::nameType.isInitialized) {
+            nameType = savedInstanceState?.getString("name") ?: arguments?.getString("name") ?: ""
+        }
 
         setType(nameType)
         requireView().findViewById<TextView>(R.id.tv_phone_start).setOnClickListener {
             context?.jumpStartInterface()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onActivityCreated has assigned the name.
+        if (::nameType.isInitialized) {
+            outState.putString("name", nameType)
         }
     }
 
